A new date item can be placed off the page. When the measured date text is wider than the available width, the horizontal position is pushed below zero, so the item starts left of the page edge and part of it is cut off. The same happens when the width passed in is zero because the parent has not been measured yet. Tap coordinates that are negative or not a number are stored unchanged as well. Both coordinates of a new date item should always land on the page, at or right of the left edge and at or below the top. Positions that already fit must stay exactly as they are today.

Placing a new date item takes three steps. The start point goes straight into the content as c.x and c.y. The view is created so the single-line width can be measured. Then c.x is replaced by whatever getNewX returns. getNewX computes a padding of fontSize * 0.3f * 2, truncated to int. If itemWidth + x + itemPaddings exceeds viewParentWidth, it returns viewParentWidth - itemWidth - itemPaddings. Otherwise it returns x unchanged. Nothing bounds that subtraction from below, and the comment above the body states it openly: an item wider than the parent minus padding yields a negative x.

A negative x is almost never useful. The item's left edge sits outside the page, the start of the date text is clipped, and the user has to drag it back before they can even read it. When an item cannot fit at all, the better fallback is to pin it to the left edge. Its right side may still overflow, but the start of the date stays readable, and that is the part that matters.

There is a second, quieter route to the same result. build receives width from its caller. If that caller asks before layout has happened, width can be 0. With a non-positive parent width the condition itemWidth + x + itemPaddings > viewParentWidth is true for any ordinary item, so x becomes minus the item width minus the padding. A parent width that has not been measured gives nothing to fit against, so the honest answer is to keep the requested x, provided it is itself on the page.

The inputs can also be bad on their own. startX and startY go into the content with no check, so a negative or NaN coordinate, for example from a touch event slightly outside the view, is stored as is. getNewX returns x untouched whenever the item fits, so a negative starting x survives it. A NaN x survives too, because every comparison with NaN is false. c.y never passes through any check at all.

I want to keep the work inside this class and leave the signature of getNewX alone. It is public and static, and other code may call it with its current four arguments. So getNewX keeps its parameters and return type, and gains guards in its body. It first normalises x so a NaN or negative value becomes 0. It returns that value straight away when viewParentWidth is NaN or not positive. A negative itemWidth is treated as 0. When the item does not fit, the result of the subtraction is clamped with Math.max(..., 0f). Padding moves into a small private helper that gives 0 for a NaN or non-positive font size, so a strange font size cannot make the padding negative and push the item right. Coordinate normalisation becomes another private helper, and build uses it for both startX and startY before they are stored.

Another option would be to check width in build and skip getNewX when the width is not positive. That would fix only the one caller in this file and leave the public getNewX still able to return negative positions for anyone else. Clamping inside getNewX protects every caller. The early return for an unmeasured parent then sits right next to the rule it depends on.

I also considered clamping the right side, so that x + itemWidth never exceeds the parent width. That cannot be done once the item itself is wider than the parent, and squeezing the text is not this method's job. Pinning to 0 is the only choice that keeps the start of the date visible.

For valid inputs nothing changes, and the comment's own example should still work. With font 20, parent 400, item 150 and x 300, the padding is (int)(20 * 0.3f * 2) = 12. Since 150 + 300 + 12 = 462 > 400, the result is 400 - 150 - 12 = 238 both today and afterwards, because 238 is not negative and the clamp does nothing. With x 100 instead, 150 + 100 + 12 = 262 does not exceed 400, so 100 comes back unchanged as before.

The overflow case is where the behaviour differs. With font 20, parent 400, item 500 and x 100, today's code returns 400 - 500 - 12 = -112, and the new code returns 0. With an unmeasured parent, width 0, item 150, font 20 and x 120, today's code returns 0 - 150 - 12 = -162, and the new code returns 120. A starting x of -30 with a comfortably wide parent comes back today as -30 and afterwards as 0. A startY of -15 passed to build is stored today as -15 and afterwards as 0.

Some edges need care. Float.isNaN has to be checked explicitly, because Math.max(0f, NaN) returns NaN rather than 0. An infinite parent width never makes the overflow condition true, so x comes back already normalised. An infinite x compares greater than any finite width and falls into the overflow branch, which gives a finite non-negative result. The padding helper returns the same truncated int as before for any positive font size, so the rounding of the existing example does not change.

The comments have to follow the code. The sentence in getNewX promising a negative x for oversized items becomes false, so I rewrite it to describe the clamp and the unmeasured-parent case. The class header says build moves x left with getNewX so the item stays inside the given width. I extend it to say that x never goes left of 0 and that bad start coordinates are moved to 0. The existing constructor and the code that creates date tools from saved properties are not touched, so stored coordinates of existing items are never rewritten. Only newly built items and direct callers of getNewX see the change.

A test of getNewX should pin down the documented example staying at 238 and a fitting item returning its x unchanged. It should also cover an oversized item returning 0 rather than a negative value, a zero or negative parent width returning the normalised x, and NaN or negative x, font size and item width each producing a non-negative, finite result. A test of build would need a real Context, so it belongs with the instrumented tests. There it should check that negative startX and startY end up as 0 in the content.

@@ -1,7 +1,9 @@
 /*
  * Text element with subtype date whose text starts as the result of getDate(). build() copies the
  * shared defaultContent style, creates the view, measures the single-line width and moves x left
- * with getNewX so the item stays inside the given width. A fillable tool skips normalization and
+ * with getNewX so the item stays inside the given width, but never left of 0. Start coordinates
+ * that are negative or not a number are moved to 0 first, so a new item always starts on the
+ * page even when the width is not measured yet. A fillable tool skips normalization and
  * asks for its view to be configured on start. Its view is always made editable.
  */
 package com.dratavo.widget.newtool;
@@ -40,8 +42,8 @@
         c.fontSize = defaultContent.fontSize;
         c.italic = defaultContent.italic;
         c.underline = defaultContent.underline;
-        c.x = startX;
-        c.y = startY;
+        c.x = sanitizeCoordinate(startX);
+        c.y = sanitizeCoordinate(startY);
 
 
         TextDateTool dateTool = new TextDateTool(p);
@@ -98,13 +100,38 @@
     public static float getNewX(float viewParentWidth, int itemWidth, float fontSize, float x){
         // Padding is 0.3 of the font size on each side, truncated to int. Example: font 20, parent
         // 400, item 150 and x 300 give padding 12; since 150 + 300 + 12 = 462 > 400, x becomes
-        // 238. An item wider than the parent minus padding yields a negative x.
-        int itemPaddings = (int) (fontSize * 0.3f * 2);
+        // 238. The result never goes below 0: an item wider than the parent minus padding is
+        // pinned to the left edge instead of being pushed off it. A parent width that is not
+        // positive (not measured yet) cannot be fitted against, so x is only kept non-negative.
+        float safeX = sanitizeCoordinate(x);
 
-        if(itemWidth + x + itemPaddings > viewParentWidth) {
-            return viewParentWidth - itemWidth - itemPaddings;
+        if (Float.isNaN(viewParentWidth) || viewParentWidth <= 0f) {
+            return safeX;
         }
 
-        return x;
+        int safeItemWidth = Math.max(itemWidth, 0);
+        int itemPaddings = getItemPaddings(fontSize);
+
+        if(safeItemWidth + safeX + itemPaddings > viewParentWidth) {
+            return Math.max(viewParentWidth - safeItemWidth - itemPaddings, 0f);
+        }
+
+        return safeX;
+    }
+
+    // Total horizontal padding of a date item; a missing or negative font size gives no padding
+    private static int getItemPaddings(float fontSize) {
+        if (Float.isNaN(fontSize) || fontSize <= 0f) {
+            return 0;
+        }
+        return (int) (fontSize * 0.3f * 2);
+    }
+
+    // Coordinates that are not numbers or lie before the page origin are moved onto the origin
+    private static float sanitizeCoordinate(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
